The seven-day strip on the home screen is filled only once, when the view is created. If the app stays open or sits in the background past midnight, or the user changes the clock or time zone, the strip keeps showing the old dates and weekdays. Then the second label, which should be today, is really yesterday, and the whole strip is off by a day. The strip should always match the current date whenever the home screen is on screen: after returning to it, after it is shown again, and when the day rolls over while it is visible.

Right now `finishCreateView` calls `initClickListeners()` and then `setDateLabels()` exactly once. `setDateLabels` takes `Calendar.getInstance()`, steps back one day and then walks forward six times, writing each `DAY_OF_MONTH` and `getWeekdayName(DAY_OF_WEEK)` into the fourteen labels. The header comment says as much: the labels are filled once, so the strip shows the date at the time the view was created. Nothing refreshes them afterwards. The cause is simple. The labels are a snapshot, and the fragment has no hook that notices the real date has moved on.

This matters because the home fragment is long-lived. `MainActivity` creates it with `new HomeFragment()` and probably keeps it around while switching tabs. A user who leaves the app in the background overnight and returns in the morning gets the same view, and `finishCreateView` does not run again. Take a view created at 23:50 on the 31st of a 31-day month whose 31st is a Thursday. The labels read 30, 31, 1, 2, 3, 4, 5 with weekdays Wed, Thur, Fri, Sat, Sun, Mon, Tues. At 00:10 on the 1st the strip still reads the same, so the slot meant for today shows 31 / Thur while it is really Friday the 1st. After the fix, the same moment gives 31, 1, 2, 3, 4, 5, 6 and Thur, Fri, Sat, Sun, Mon, Tues, Wed.

`setDateLabels` is already idempotent. It always recomputes from the current time and overwrites every label, so refreshing is just a matter of calling it again at the right moments. I don't need to track a "last shown date" or diff anything. Rewriting fourteen short texts is cheap.

The moments that matter are three. The first is when the fragment resumes: returning from one of the feature activities, from the background, or from the lock screen. Overriding `onResume` and calling `setDateLabels()` there after `super.onResume()` covers all of these. The second is when the fragment is shown again after being hidden. `MainActivity` probably switches tabs with show/hide transactions, and those do not call `onResume` on the fragment, so `onHiddenChanged(false)` also has to refresh. There I check `getView() != null` so that a hidden-state change arriving before the view exists does not touch unbound labels.

The third moment is the date changing while the screen is in front of the user. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. The receiver only calls `setDateLabels()`. Pairing register and unregister with resume and pause keeps the receiver alive only while the fragment is resumed and its views are bound. That way it can never fire into a destroyed view, and it never leaks a registration on the context. `requireContext()` is safe in both callbacks because the fragment is attached there.

I considered listening to `ACTION_TIME_TICK` instead, which fires every minute. That would catch midnight reliably, but it wakes the fragment sixty times an hour to redraw a strip that changes once a day. `ACTION_DATE_CHANGED` is the intended signal. If it ever arrives late, the refresh on resume and on show still corrects the strip the next time the user comes back. The time and time-zone actions cover a user editing the clock by hand or travelling across zones. Calendar reads the default time zone, and the platform probably resets that default before delivering the zone change, so recomputing then gives local dates. I also considered moving the single `setDateLabels()` call out of `finishCreateView` and relying only on `onResume`. I keep it where it is because it makes the labels correct from the very first frame, and a second identical fill on resume is harmless.

These are system broadcasts, so registering without export flags is fine, and no permission is needed. I use an anonymous `BroadcastReceiver` held in a final field, because unregistering needs the same instance that was registered. That requires importing `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, next to the existing `android` imports.

Nothing else changes for callers. The binding class still assigns and clears the same public fields. `getLayoutId`, `initClickListeners`, `setDateLabels` and `getWeekdayName` keep their names and signatures. The label texts keep their format, with plain day numbers and the same weekday abbreviations, and the strip still starts at yesterday. The header comment that claims the labels are filled once becomes false, so I rewrite it to describe the refreshes. I also note on `setDateLabels` that it is meant to be called repeatedly.

For edge cases: a resume on the same day rewrites identical text, so nothing visibly flickers. A month or year boundary is already handled by `Calendar.add`, which rolls into the adjacent month, so a refresh on the 1st just produces the new sequence. If the fragment is paused while hidden, the receiver is already unregistered. When it comes back, `onResume` and `onHiddenChanged` both refresh, so whichever arrives first wins and the other is a no-op repeat.

A test should pin down three behaviours by controlling the clock. First, create the fragment, advance the clock past midnight, resume it, and check that `tv_day_two` shows the new day number and `tv_week_two` the new weekday. Second, while resumed, deliver `ACTION_DATE_CHANGED` and check the labels move by one day. Third, hide and re-show the fragment across a day boundary and check the strip updates. A last check confirms that after `onPause` the receiver is no longer registered, so a date broadcast then leaves the labels alone until the next resume.

@@ -1,12 +1,17 @@
 /*
  * Builds the home screen, where three image buttons open feature activities and fourteen labels
- * show a seven-day strip of dates and weekday names. finishCreateView wires the clicks and then
- * fills the labels once, so the strip shows the date at the time the view was created. Clicks pass
- * through isFastClick, and the camera feature asks for permission before it continues.
+ * show a seven-day strip of dates and weekday names. finishCreateView wires the clicks and fills
+ * the labels; they are filled again whenever the fragment resumes or is shown, and while it is
+ * resumed whenever the date, time or time zone changes, so the strip follows the current date.
+ * Clicks pass through isFastClick, and the camera feature asks for permission before it continues.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +73,46 @@
     @BindView(R.id.tv_week_seven)
     public TextView tv_week_seven;
 
+    // Refreshes the strip when the day rolls over or the clock or time zone is changed while the
+    // fragment is resumed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDateLabels();
+        }
+    };
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         initClickListeners();
         setDateLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the fragment was in the background.
+        setDateLabels();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden && getView() != null) {
+            setDateLabels();
+        }
     }
 
     @Override
@@ -115,7 +156,8 @@
         });
     }
 
-    // Fills seven day/weekday labels starting from yesterday
+    // Fills seven day/weekday labels starting from yesterday; it always recomputes from the current
+    // time, so it is called again to refresh the strip
     public final void setDateLabels() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
